When the updates directory holds several apk files and no usable meta file, the restored release is whichever file the directory listing returns first, so the version shown can change between launches. The newest apk should be chosen the same way every time.

When no meta file yields a state, the fallback lists the apk files in `updatesDir` and takes `apkFiles[0]`, or null for an empty array. The comment beside it already admits the problem: `listFiles` gives no defined order, so with several apk files the choice is arbitrary. The chosen file feeds everything downstream. Its name, with the `logsleuth-`/`logsleuth_` prefix stripped, becomes the release tag, and its length and the file itself go into the DONE state. An old leftover apk can therefore be presented as the finished download, and a newer one hidden, depending only on file-system order.

The rule I want is the most recently modified apk. The one written last is the likeliest to be the download the user cares about, and `File.lastModified` is a plain standard-library call. Sorting the array would work, but one pass that keeps the best candidate is enough and allocates nothing. I am not ranking by the version parsed from the name. The name may not follow the prefix pattern, and comparing version strings would need its own parsing rules.

On equal modification times, the name that sorts last by `String.compareTo` wins, so the result is deterministic even then. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs. Such a file loses to any file with a real time, and among several such files the name decides. An empty array still leaves `apkFile` null, so nothing is written, exactly as now. The meta path is untouched. The header comment names the fallback, so it has to say which apk is taken, and the inline comment must stop saying the choice is unfixed. A test should create two apk files with different `setLastModified` values and check that the tag and `dlFile` come from the newer one. A second case with equal times should check that the name sorting last is chosen.

Example: `LogSleuth-1.2.0.apk` with time 100 and `LogSleuth_1.3.0.apk` with time 200. Today the tag is "1.2.0" or "1.3.0" depending on listing order. Afterwards it is always "1.3.0", with size and `dlFile` taken from that file. If both have time 200, "LogSleuth_1.3.0.apk" still wins, because '_' sorts after '-'.

@@ -2,8 +2,9 @@
  * Restores download state from the files in the repository's updatesDir. The first meta file that
  * parses as JSON into a ReleaseInfo decides the state: DONE when its final file exists, otherwise
  * PAUSED with the part file's length as progress. Only when no meta file yields a state does it
- * fall back to an apk file in the directory, treating it as a finished download and taking the
- * version from the file name. Each path writes at most one state through the repository's
+ * fall back to the most recently modified apk file in the directory (on equal times the name that
+ * sorts last), treating it as a finished download and taking the version from the file name.
+ * Each path writes at most one state through the repository's
  * mutableState and returns Unit.
  */
 package app.update;
@@ -131,9 +132,17 @@
             // 继续查找 apk 文件
             File[] apkFiles = repo.updatesDir.listFiles(new SuffixFilter(1)); // 1 → apk 过滤
             if (apkFiles != null) {
-                // listFiles returns files in no defined order, so with several apk files this code
-                // does not fix which one is used.
-                File apkFile = apkFiles.length == 0 ? null : apkFiles[0];
+                // listFiles returns files in no defined order, so with several apk files the most
+                // recently modified one is taken; on equal times the name that sorts last wins.
+                File apkFile = null;
+                for (File candidate : apkFiles) {
+                    if (apkFile == null
+                            || candidate.lastModified() > apkFile.lastModified()
+                            || (candidate.lastModified() == apkFile.lastModified()
+                                    && candidate.getName().compareTo(apkFile.getName()) > 0)) {
+                        apkFile = candidate;
+                    }
+                }
 
                 if (apkFile != null) {
                     UpdateUiState currentState = (UpdateUiState) state.getValue();
